On the search results screen, community posts show their text in one uniform style, so a user cannot see where the words they searched for occur or why a post matched. The adapter should let its caller supply the searched keyword and a colour, and mark every occurrence in the post text, ignoring case. Rows already on screen should follow a new keyword. Without a keyword, everything looks as it does today.

In setContentDesc the assembled buffer is trimmed, handed to TextViewChangeUtil.getTextViewChangeToActivity together with the view, MostPraiseTopicActivity and 59, and the result goes straight into contentView. Nothing on that path knows what the user searched for, so a matching post looks like any other text. The adapter needs two values from its caller, the keyword and the colour to mark it with, and one more step between the utility's result and setText.

I want that step after the utility, not before it. The utility takes a String, so any spans I put on the buffer would be lost on the way in. It may also shorten the text or attach spans of its own; the 59 suggests a length, though that still has to be checked. Searching the text it returns means my offsets always refer to what is really displayed. Copying that result into a SpannableString carries over spans already attached, so the talk links it probably creates should keep working. I take the colour as an argument because I have no suitable colour resource to rely on, and the screen that owns the search is the better place to choose one.

For matching I use regionMatches with ignoreCase at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text and shift the offsets. A regular expression would need quoting, since a keyword is plain user input. After a hit the scan jumps past the whole match, so occurrences never overlap: keyword "aa" in "aaa" gives one span, from 0 to 2. Talk names are part of the same text, so a keyword found inside one is coloured as well.

Take the body "Beach day, beach food" with no talks and keyword "beach", assuming the utility returns the text whole. Today the view gets the utility's result with no trace of the search. With the new step it gets the same characters plus colour spans over 0 to 5 and 11 to 16. If the keyword is null, or only spaces, which trim to nothing, the utility's result is returned as the same object, so a caller that never sets a keyword sees no difference. The setter also calls notifyDataSetChanged, because rows bound earlier would otherwise keep the previous keyword's marks until they are rebound.

The comment above the setText call says the utility produces the text that is set, which is no longer the whole story, so it has to mention the marking. This covers only text shown through contentView; topic and article rows probably draw their own text and would need separate work. A test should pin the two spans in the beach example, the single span for "aa" in "aaa", an untouched result for a null or blank keyword, and that spans present on the incoming text survive.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,11 +300,45 @@
             }
             buffer.append(itemBean.getContent().getText());
             // Leading and trailing whitespace is trimmed before the text goes to
-            // TextViewChangeUtil, which receives the view, MostPraiseTopicActivity and 59 to
-            // produce the text that is set.
-            holder1.contentView.setText(TextViewChangeUtil.getTextViewChangeToActivity(mContext, buffer.toString().trim(), holder1.contentView, MostPraiseTopicActivity.class, 59));
+            // TextViewChangeUtil, which receives the view, MostPraiseTopicActivity and 59; the
+            // keyword is marked in its result, so the offsets match the text that is set.
+            holder1.contentView.setText(markKeyword(TextViewChangeUtil.getTextViewChangeToActivity(mContext, buffer.toString().trim(), holder1.contentView, MostPraiseTopicActivity.class, 59)));
         } else {
             holder1.contentView.setVisibility(View.GONE);
         }
     }
+
+    private String searchKeyword;
+    private int keywordColor;
+
+    /**
+     * Sets the keyword to mark in the text of community rows and the colour value to mark it
+     * with; a null or blank keyword turns the marking off.
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case, and keeps the spans
+     * the text already has.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) return text;
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, searchKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
